On the drug recommendation card only the small detail text opens the drug detail screen. People naturally tap the drug picture or the drug name, and those taps do nothing. All three should open the same detail view for that medicine.

Today `layoutVariableViews` casts the message to `CustomSendDrugMessageBean` and fills `ivDrugImg`, `tvName` and `tvPrice`. It attaches a click listener only to `tvDetail`. That listener builds a map holding `medicine_id` and calls `TUICore.notifyEvent("eventSubKeyOnClick", "eventDrugDetail", param)`. The image and the name are the largest and most obvious parts of the card, but they have no listener, so a tap on them is ignored. For a card whose purpose is to lead to a medicine, that is a gap in the card itself.

I want the image, the name and the detail text to behave the same way. I will move the event publishing into a private `openDrugDetail` method that takes the bean. I will then build one `View.OnClickListener` per bind and set it on all three views. I could instead copy the anonymous listener three times, but that would repeat the event keys and the parameter map in three places, and they could drift apart. With the shared listener, the event name, sub-key and the single `medicine_id` parameter stay exactly as they are now, so whatever subscribes to `eventDrugDetail` sees no difference.

The listener still captures the bean of the current bind and reads the id only at click time. Each rebind replaces the listener on all three views, so a recycled holder never opens the previous message's drug. I will update the existing comment so it speaks of all three views. If the message is not a `CustomSendDrugMessageBean`, nothing is bound, as before. The base holder probably handles long-press on the message content frame. That still has to be checked, because a click listener on the image could take a tap that used to reach the frame. The price is deliberately left without a listener.

Take a bound card whose bean has `medicine_id` 42. Under the current lines, a tap on the image does nothing and a tap on the detail text publishes `eventDrugDetail` with `{medicine_id=42}`. Under the new lines, a tap on the image, the name or the detail text each publishes `eventDrugDetail` with `{medicine_id=42}`. A test should click each of the three views on the last drug card and check that the same event and parameter arrive.

@@ -38,6 +38,12 @@
         tvDetail = itemView.findViewById(R.id.tv_detail);
     }
 
+    private void openDrugDetail(CustomSendDrugMessageBean sendDrugMsg) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("medicine_id", sendDrugMsg.getMedicine_id());
+        TUICore.notifyEvent("eventSubKeyOnClick", "eventDrugDetail", param);
+    }
+
     @Override
     public int getVariableLayout() {
         return R.layout.custom_senddrug_message_layout;
@@ -64,15 +70,17 @@
             tvPrice.setText(price);
 
             // The medicine id is read when the click happens, from the bean captured at this bind.
-            // A rebind replaces the listener with one bound to the new bean.
-            tvDetail.setOnClickListener(new View.OnClickListener() {
+            // A rebind replaces the listener on the image, name and detail text with one bound to
+            // the new bean, so all three open the same drug detail.
+            View.OnClickListener detailClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Map<String, Object> param = new HashMap<>();
-                    param.put("medicine_id", sendDrugMsg.getMedicine_id());
-                    TUICore.notifyEvent("eventSubKeyOnClick", "eventDrugDetail", param);
+                    openDrugDetail(sendDrugMsg);
                 }
-            });
+            };
+            tvDetail.setOnClickListener(detailClick);
+            ivDrugImg.setOnClickListener(detailClick);
+            tvName.setOnClickListener(detailClick);
 
         }
     }
